The circular progress ring only shows progress as the length of its arc, so users cannot read an exact figure. On download items a value like 42 or 87 is hard to judge from the arc alone. I'd like an option for the ring to show the current progress as a whole percentage in its centre, such as "42%", sized to fit inside the ring and in the same colour as the arc. It should be off by default, so rings that don't turn it on look exactly as they do today, and it must stay correct when the colour, stroke width or view size changes.

Today the view keeps three inputs: a progress clamped to 0..100, a stroke width that defaults to 3 dp in pixels, and a single colour. In `onSizeChanged` it fits an oval inside the largest centred square and insets it by half the stroke. In `onDraw` it paints a faint full ring and then a round-capped arc from -90 degrees whose sweep is `360f * progress / MAX_PROGRESS`. Nothing else is drawn, so the arc is the only way to read the value. The ring holds the download progress in a course content view holder, where a number in the middle would be more useful than guessing from the arc.

The label is part of drawing the ring, so it belongs in this view rather than in a separate `TextView` stacked on top by each caller. A stacked text view would have to be sized against the inside of the ring, and that size depends on the stroke width and the square this class works out itself. Only this class knows both, so the label is drawn here with its own `Paint`, next to the two existing ones.

The option needs to be opt-in. `CourseContentViewHolder` binds the ring through `findRequiredViewAsType` and probably only sets progress and colour, so a new boolean that starts false keeps its look unchanged. A plain setter and getter pair, `setShowText` and `isShowText`, matches how the class already exposes `setColor`/`getColor` and `setProgress`/`getProgress`. The setter calls `invalidate()` like the others. It doesn't need `requestLayout()`, because the label never changes the view's measured size.

The colour stays in one place. `applyColor` already derives both paints from `color`: the track at alpha 60 and the arc at full strength. The text paint is set to the full colour there as well, so `setColor` updates the label through the same path and no separate label colour is needed. The track comment gets a short note that the label uses the arc's colour.

The text size comes from the geometry. The space free for text is the inner diameter of the ring, which is the square's side minus a stroke on each side: `size - 2 * strokeWidth`. I set the text size to a quarter of that. The widest label, "100%", is four glyphs, and at a quarter of the diameter it stays well inside the hole. Doing this in `onSizeChanged` puts it next to the `rectF` calculation. `setStrokeWidth` already calls `onSizeChanged` with the current size, so a new stroke width resizes the label with no further change. Before layout the width and height are 0 and the inner diameter is negative, so I clamp it at zero rather than hand a negative size to the paint.

Take the example from the existing comment: w=200, h=100, stroke 10. The square's side is 100 and the bounds are 55,5,145,95. The inner diameter is 100 - 20 = 80, so the text size is 20 px. At the default stroke on a density-2 screen, 6 px, a 100 px square leaves 88 px inside and gives a text size of 22 px.

The text is centred in `onDraw` on `rectF.centerX()` and `rectF.centerY()`. Horizontal centring comes from setting `Paint.Align.CENTER` once in the constructor, next to the other paint setup. Vertical centring needs care because `drawText` takes a baseline, not a centre. The baseline is `centerY - (descent() + ascent()) / 2f`. Ascent is negative, so this moves the baseline down by half the glyph height and leaves the digits centred on the oval. With the bounds above the centre is (100, 50), and the baseline sits a little below 50.

I show the number rounded down with `(int) progress`, not rounded to nearest. On a download, 99.6 should read "99%" and not "100%" while bytes are still coming in. Because `setProgress` clamps, the cast always gives 0 to 100, so the label can never read "150%" or "-5%". For progress 42.7 the present code draws a 153.72-degree arc and nothing else. With the label on, the same arc is drawn and "42%" appears in the middle. With the label off, the output is pixel-for-pixel what it is now, because the text is drawn inside an `if (showText)` block after the arc.

The label is drawn last, after the track and the arc. It sits inside the ring and never overlaps the stroke at the sizes above, so the order only matters for thin rings squeezed into tiny views. There the text simply goes on top. The new paint is anti-aliased like the other two.

The file header describes what `onSizeChanged` and `onDraw` compute, so it has to mention the label size and the optional percentage, or it will describe only part of the drawing. The class javadoc's statement that the ring fills clockwise from the top is still true and stays as it is. The setter gets a short doc comment saying the label is off by default and shows whole percentages rounded down.

A test should check that `isShowText` is false on a fresh view and true after `setShowText(true)`. It should check that after a size change to 200x100 with stroke 10 the text size is 20, and that changing the stroke through `setStrokeWidth` updates it. With a recording canvas it should check that `drawText` gets "42" plus a percent sign for progress 42.7, "100%" for an input of 150, and that `drawText` is never called while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring inside the largest centred square that fits the view. onSizeChanged turns
- * the view size and stroke width into the oval's bounds. onDraw paints a faint full ring, then a
- * foreground arc whose sweep follows the stored progress. The setters update these shared fields
+ * the view size and stroke width into the oval's bounds and the label's text size. onDraw paints a
+ * faint full ring, then a foreground arc whose sweep follows the stored progress and, when the
+ * label is switched on, the whole percentage in the middle. The setters update these shared fields
  * and ask for a redraw.
  */
 package com.galvatro.view;
@@ -23,11 +24,13 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
 
     private float progress;
     private float strokeWidth;
     private int color = Color.parseColor("#1565C0");
+    private boolean showText;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -41,6 +44,7 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         applyColor();
     }
 
@@ -73,10 +77,25 @@
         return progress;
     }
 
+    /**
+     * Shows or hides the progress as a whole percentage in the centre of the ring, rounded down,
+     * so 99.6 reads "99%". Hidden by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
     private void applyColor() {
-        // The track uses the same red, green and blue at alpha 60 out of 255.
+        // The track uses the same red, green and blue at alpha 60 out of 255; the label uses the
+        // full colour like the arc.
         backgroundPaint.setColor(Color.argb(60, Color.red(color), Color.green(color), Color.blue(color)));
         foregroundPaint.setColor(color);
+        textPaint.setColor(color);
     }
 
     @Override
@@ -89,6 +108,10 @@
         float left = (w - size) / 2f + half;
         float top = (h - size) / 2f + half;
         rectF.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
+        // The label is a quarter of the ring's inner diameter: the same example leaves 80 px inside
+        // the ring and gives a text size of 20 px. Before layout the room is clamped to 0.
+        float inner = Math.max(0f, size - 2f * strokeWidth);
+        textPaint.setTextSize(inner / 4f);
     }
 
     @Override
@@ -99,5 +122,12 @@
         canvas.drawOval(rectF, backgroundPaint);
         // Starts at the top (-90 degrees); progress 25 sweeps 90 degrees clockwise.
         canvas.drawArc(rectF, -90f, 360f * progress / MAX_PROGRESS, false, foregroundPaint);
+        if (showText) {
+            // Rounded down so an unfinished download never reads 100%; the baseline is moved down
+            // by half the glyph height so the digits sit centred on the oval.
+            String text = (int) progress + "%";
+            float baseline = rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, rectF.centerX(), baseline, textPaint);
+        }
     }
 }
